When the dungeon HUD has more tasks than fit on screen, it draws the first few and sums up the rest as "+N more…". Those hidden tasks are never shown, nor is any progress made on them, and in a tight spot no task is shown at all.

Let an overflowing list turn through its tasks by itself every few seconds, with a short fade and a mark of the current position beside the "+N more…" text. Progress on a hidden task should bring it into view. At least one task must always be visible, and each dungeon starts from the top of the list.

The panel decides how many task rows it can draw by comparing `tasks.size * TASK_ROW_H` with `availableForTasks`. If the list is too tall, `visibleTasks` is reduced and the remainder goes into `truncated`. The loop then draws indices from 0 up to `visibleTasks`, and a single muted line says how many are left. Nothing ever moves the start of that window, so a task past the cut stays unseen for as long as the list keeps its order and size and the space for it does not grow.

That costs more than a missing description. `renderTask` is where the green progress flash is drawn, and it asks for the flash by task index. A task that is never passed to `renderTask` therefore never flashes either, so a player who advances a hidden task gets no feedback from the panel at all.

With seven tasks and `availableForTasks` at 60, the list needs 112 pixels, so it is cut. `(60 - 10) / 16` gives 3 rows, and `truncated` becomes 4. The present code draws tasks 0, 1 and 2 with "+4 more…" under them on every frame, and tasks 3 to 6 are never drawn.

The tight case is worse. With four tasks and `availableForTasks` at 20, `(20 - 10) / 16` is 0, and `coerceAtLeast(0)` accepts that. The panel then shows "+4 more…" and not a single task. The comment above that line says as much: every task may end up inside the count.

I want to treat the rows that fit as a page and turn the pages on a timer. One alternative is to sort unfinished tasks first and keep the cut. That helps when several tasks are done, but a long list of unfinished tasks would still hide some of them permanently, and rows would change places as tasks complete. Another is to shrink the rows, but a row already holds a line of text and a bar, and any fixed size still runs out at some list length. Paging reaches every task and keeps the order the list arrives in.

The page index and the time it came up have to survive between frames, so I keep them as two private variables in the renderer. They only describe presentation, so I see no reason to put them with the dungeon's own data in `DungeonHudState`. A page derived purely from `now` would need no state, but it could not react to progress and would start a new dungeon on an arbitrary page.

Pages are counted by rounding up, so seven tasks at three per page make three pages. A plain third page would hold one task and leave two blank rows, because `tasksH` is computed from `visibleTasks`. I move the start of the last page back so that it is always full. The pages then start at 0, 3 and 4, showing tasks 0 to 2, 3 to 5 and 4 to 6. The panel height stays constant across pages, and "+4 more…" remains correct on each of them, since exactly four tasks are always off the page.

The real index has to reach `renderTask` together with its task. The flash lookup goes by index, so passing a row number relative to the page would show one task's flash on another task's row. Looping over the absolute range, from the first task on the page, keeps the two together.

Progress takes priority over the timer. If a task on the current page is flashing, the page stays, so the flash is not cut off halfway. If only a hidden task is flashing, its page comes up at once and gets a full four seconds from that moment. I deliberately do not restart the timer when the current page flashes. A task that advances every couple of seconds would otherwise hold its page indefinitely, and the others would be hidden again. If tasks on two hidden pages advance together, the lower index wins, and the other flash may pass unseen, but its page still comes round on the timer.

For the tight case I raise the minimum to one row. Four tasks at `availableForTasks` 20 then give four pages of one task each, with "+3 more…" below. The panel becomes one row taller than it is today in that situation, and the clamp on `y0` that follows may move it up to fit. An empty list needs care here. If `availableForTasks` is negative, which is probably possible near the screen bottom, `0 > availableForTasks` is true even with no tasks. A bare minimum of 1 would then index into an empty list. Capping the result at `tasks.size` afterwards keeps it at 0. I use two separate coercions because `coerceIn(1, 0)` throws. The mod's entry point wraps `render` in `runCatching`, so such an exception would not crash the game but would silently cut off the rest of the HUD's drawing.

A sudden swap of all rows is easy to misread as the tasks themselves changing, so a new page fades in over a quarter of a second. `renderTask` already applies one alpha value, `a`, to its glyph, texts and progress fill, so scaling `a` covers the row's foreground. I floor it at 0x10 because the game's font treats very low alpha values as fully opaque, which would make the text blink at the start of the fade. With a fade of 1 the values are still 0x99 and 0xFF, so a list that fits looks as it does now. The flash tint and the bar track do not fade, which suits a page that appears because of progress.

The position mark sits at the right of the "+N more…" line. A text such as "2/3" would be wrong there, because the task rows above already show "completed/required" at the same right edge, and it would read as another count. A row of dots grows with the number of pages and could run into the text. I use a short track with a highlighted segment, which has a fixed width however many pages there are. The segment is kept at least one pixel wide for the unlikely case of more pages than track pixels.

The state must also be cleared at the right moments. When the HUD is not active, `render` resets it, so the next dungeon begins on the first page. When the list fits, the panel resets it too, so a list that later overflows starts from the top. If the window is resized or the list shrinks until the current page no longer exists, paging returns to the first page. A time of 0 marks the reset state. Measured from 0, the fade is long finished, so a list that fits is drawn at full strength without a special case.

A test should pin the page starts for seven tasks and three rows at 0, 3 and 4, followed by a return to 0. It should check that a flash on task 6 while the first page is up brings up the last page, and that a flash on a task already in view changes nothing. It should also cover an empty list with negative space, which must draw no rows and no footer, and four tasks with space for none, which must draw one row and "+3 more…".

@@ -46,6 +46,18 @@
     private const val TIMER_ROW_H = 12
     private const val DIVIDER_H = 6
     private const val TASK_ROW_H = 16
+    /** Width of the track that marks the current page of an overflowing task list. */
+    private const val PAGE_TRACK_W = 30
+
+    // --- Task paging --------------------------------------------------------
+
+    /** How long one page of tasks stays up before the next one. */
+    private const val TASK_PAGE_MILLIS = 4000L
+    private const val TASK_PAGE_FADE_MILLIS = 250f
+
+    private var taskPage = 0
+    /** When [taskPage] came up; 0 while no overflowing list is on screen. */
+    private var taskPageSinceMillis = 0L
 
     // --- Colours ------------------------------------------------------------
 
@@ -106,6 +118,9 @@
         if (DungeonHudState.active) {
             renderPanel(guiGraphics, font, now)
             renderToasts(guiGraphics, font, partialTick)
+        } else {
+            // The next dungeon starts on the first page of its tasks.
+            resetTaskPages()
         }
         renderParticles(guiGraphics, partialTick)
         renderBanner(guiGraphics, font, partialTick)
@@ -139,7 +154,7 @@
         var y0 = (DungeonHudState.panelY ?: ((screenH - fixedH) / 2))
             .coerceIn(0, (screenH - fixedH - PAD).coerceAtLeast(0))
 
-        // Clip tasks that don't fit and show a "+N more" line instead. A dragged panel
+        // Tasks that don't fit are split into pages with a "+N more" footer. A dragged panel
         // keeps its spot; a centred one centres the whole stack.
         val tasks = DungeonHudState.tasks
         // The 8 keeps a bottom margin under the panel. The y0 used here is only provisional; for a
@@ -150,9 +165,9 @@
         var truncated = 0
         if (tasks.size * TASK_ROW_H > availableForTasks) {
             // The 10 reserves room for the "+N more" line, which takes 11 in tasksH. With 90px
-            // free and 16px rows, (90 - 10) / 16 gives 5 rows. This can drop to 0, so every task
-            // may end up inside the count.
-            visibleTasks = ((availableForTasks - 10) / TASK_ROW_H).coerceAtLeast(0)
+            // free and 16px rows, (90 - 10) / 16 gives 5 rows per page. One row is always kept, so
+            // the pages reach every task; the cap keeps an empty list at 0 rows.
+            visibleTasks = ((availableForTasks - 10) / TASK_ROW_H).coerceAtLeast(1).coerceAtMost(tasks.size)
             truncated = tasks.size - visibleTasks
         }
         val tasksH = visibleTasks * TASK_ROW_H + (if (truncated > 0) 11 else 0)
@@ -216,12 +231,17 @@
         y += DIVIDER_H
 
         // Task rows.
-        for (i in 0 until visibleTasks) {
-            renderTask(g, font, i, tasks[i], contentX, contentRight, y, accent, now)
+        if (truncated > 0) updateTaskPage(tasks.size, visibleTasks, now) else resetTaskPages()
+        val firstTask = firstTaskOnPage(tasks.size, visibleTasks)
+        // A reset page time of 0 lies far in the past, so a list that fits is never faded.
+        val fade = ((now - taskPageSinceMillis) / TASK_PAGE_FADE_MILLIS).coerceIn(0f, 1f)
+        for (i in firstTask until firstTask + visibleTasks) {
+            renderTask(g, font, i, tasks[i], contentX, contentRight, y, accent, now, fade)
             y += TASK_ROW_H
         }
         if (truncated > 0) {
-            g.method_51433(font, smallCaps("+$truncated more…"), contentX, y, TEXT_MUTED, false)
+            val pages = taskPageCount(tasks.size, visibleTasks)
+            renderTaskFooter(g, font, truncated, pages, contentX, contentRight, y, accent)
         }
     }
 
@@ -347,12 +367,15 @@
         right: Int,
         y: Int,
         accent: Int,
-        now: Long
+        now: Long,
+        fade: Float
     ) {
         // A task is complete only when required is greater than 0. A task with required = 0
         // therefore never shows as done, even though its count shows 0/0.
         val complete = task.required > 0 && task.completed >= task.required
-        val a = if (complete) 0x99 else 0xFF
+        // The floor of 0x10 matters at the start of a page fade: the font draws text with a
+        // near-zero alpha fully opaque.
+        val a = ((if (complete) 0x99 else 0xFF) * fade).toInt().coerceAtLeast(0x10)
 
         // Progress jumped up within the flash window: tint the row green and let it fade.
         val flashLeft = DungeonHudState.taskFlashUntilMillis(index) - now
@@ -388,6 +411,57 @@
         val fillW = ((right - left) * DungeonHudState.taskDisplayProgress(index).coerceIn(0f, 1f)).toInt()
         if (fillW > 0) g.method_25294(left, barY, left + fillW, barY + 2, argb(a, if (complete) GREEN else accent))
     }
+
+    /** Footer of an overflowing list: how many tasks are off the page, and which page is up. */
+    private fun renderTaskFooter(
+        g: class_332, font: class_327, hidden: Int, pages: Int, left: Int, right: Int, y: Int, accent: Int
+    ) {
+        g.method_51433(font, smallCaps("+$hidden more…"), left, y, TEXT_MUTED, false)
+        val trackX = right - PAGE_TRACK_W
+        val trackY = y + 3
+        g.method_25294(trackX, trackY, right, trackY + 2, BAR_TRACK)
+        val markX0 = trackX + PAGE_TRACK_W * taskPage / pages
+        // Kept at 1px or more, in case there are more pages than track pixels.
+        val markX1 = (trackX + PAGE_TRACK_W * (taskPage + 1) / pages).coerceAtLeast(markX0 + 1)
+        g.method_25294(markX0, trackY, markX1, trackY + 2, argb(0xFF, accent))
+    }
+
+    /**
+     * Picks the page of an overflowing task list. A page with a flashing task stays up, a
+     * flash on a hidden task brings up its page, and otherwise the pages turn on a timer.
+     */
+    private fun updateTaskPage(taskCount: Int, pageSize: Int, now: Long) {
+        val pages = taskPageCount(taskCount, pageSize)
+        if (taskPageSinceMillis == 0L || taskPage >= pages) showTaskPage(0, now)
+
+        val first = firstTaskOnPage(taskCount, pageSize)
+        // The page time is not restarted here, so steady progress on one task cannot keep the
+        // other pages hidden.
+        if ((first until first + pageSize).any { isTaskFlashing(it, now) }) return
+
+        val flashing = (0 until taskCount).firstOrNull { isTaskFlashing(it, now) }
+        if (flashing != null) {
+            showTaskPage(flashing / pageSize, now)
+        } else if (now - taskPageSinceMillis >= TASK_PAGE_MILLIS) {
+            showTaskPage((taskPage + 1) % pages, now)
+        }
+    }
+
+    private fun isTaskFlashing(index: Int, now: Long): Boolean =
+        DungeonHudState.taskFlashUntilMillis(index) > now
+
+    private fun taskPageCount(taskCount: Int, pageSize: Int): Int = (taskCount + pageSize - 1) / pageSize
+
+    /** Index of the page's first task; the last page starts earlier if needed, so it is always full. */
+    private fun firstTaskOnPage(taskCount: Int, pageSize: Int): Int =
+        (taskPage * pageSize).coerceAtMost(taskCount - pageSize)
+
+    private fun showTaskPage(page: Int, now: Long) {
+        taskPage = page
+        taskPageSinceMillis = now
+    }
+
+    private fun resetTaskPages() = showTaskPage(0, 0L)
 
     // --- Toasts -------------------------------------------------------------
 
